The shared detail-test helpers break badly when what a test asks for is not there. If a product id is missing from the hot feed, open() clicks nothing and then waits for a detail that never starts. If the id appears twice, it clicks every match. A missing row, view, dialog option or stored profile surfaces as a bare NullPointerException or ClassCastException deep inside a helper. Each helper should fail the test at once, with a message that names the missing product, view id, dialog or profile. Tests that pass today must behave exactly as before.

These helpers sit under every detail test, so their failure modes decide how quickly a broken test can be diagnosed. Right now each of them assumes the happy path. When that assumption breaks, the error appears far from its cause, or there is no clear error at all.

Take open(). After waiting for the hot list to hold more than two items, it scans every position. It calls performItemClick for each FindPageBlackHeats.Data whose objectId equals productId. If no item matches, the loop ends silently and the method goes on to next(MainFindUserProductDetail.class) and the waitFor on productInfo. A typo such as open(main, "prod99"), or a fixture that no longer seeds that product, therefore shows up as whatever next() does when no detail was started, probably a timeout or a null. Nothing in that mentions the product. The loop also never stops after a hit. If the feed listed "prod03" twice, it would click twice and probably start two detail screens, so which one next() returns would depend on timing.

I want the scan to stop at the first match and to remember the position it clicked. If nothing was clicked, it should throw an AssertionError that names the product and the adapter's item count, for example "product prod99 is not in the hot feed (5 items)". For an input that matches once, such as "prod03", the same single click happens as today, so the existing tests see no difference. I also reject a null or empty productId up front with IllegalArgumentException. A null id would otherwise only blow up at the equals call once a Data item is reached, and an empty id can never match an objectId. Rejecting them before the feed wait makes the misuse obvious rather than costing a full wait.

I considered failing only on duplicates rather than clicking the first. A repeated product in the feed is not the test's fault, though, and the test only needs one detail open. Stopping after the first click is the smallest behaviour that still gives a deterministic result.

row() returns getChildAt(0) of the refreshable list, and its comment admits the result is null while the list has no children. Every reader then dereferences that row: text() calls findViewById on it and figures() calls text() six times. A null row therefore ends as a NullPointerException inside text(). I would rather row() throw an AssertionError itself, saying the detail list has no rows yet and that row() expects a detail returned by open(). Callers assign the result and pass it straight to text() or figures() without checking for null, so none of them relies on the null return. The comment has to change, because it would otherwise still promise a null.

text() casts whatever findViewById returns to TextView. An id that is not in the row gives a NullPointerException from getText. An id that belongs to some other widget gives a ClassCastException. Neither message says which id was meant. The new text() first rejects a null row, which also covers readers that index rows themselves, such as a test that walks rows.getChildAt(i) for a range of positions. It then checks that the found view is a TextView and otherwise fails, naming the id and, when a view was found, its class. The name of an id is far more useful than its integer, so I add a small private helper that asks the view's resources for getResourceEntryName. It falls back to the hexadecimal id if the lookup throws, and Resources.NotFoundException is a RuntimeException, so catching that is enough. No new import is needed. For example, text(row, R.id.main_find_product_name_risk) on a row that lacks the risk label now fails with "row has no TextView main_find_product_name_risk" instead of a NullPointerException on getText.

answer() has the same shape. Tests pass it either a dialog they hold or ShadowDialog.getLatestDialog(), and the latter is null when no dialog was shown. That null currently fails inside getWindow(). Each option id is cast straight to CompoundButton, and ques_bt is clicked without a check. The new answer() fails with "no questionnaire dialog is showing" when the dialog or its window is missing. It names any option that is not a CompoundButton in the decor view, and it reports a missing submit button. Calling it with no ids still only resubmits the current answers, as the comment says, because the loop simply does not run.

I thought about checking all option ids before ticking any, so that a bad id never leaves the dialog half answered. The test fails at that point either way, so the simpler in-order check is enough, and it keeps the order in which options are ticked exactly as it is.

localQualified() casts app to Context, casts the stored object to Userprofile and reads getData().isQualified() in one expression. If no profile was saved under "Userprofile", for instance because the login under test never completed, the result is a NullPointerException with no hint that the profile is absent. The new version fails with IllegalArgumentException when app is not a Context, naming what was passed. It fails with an AssertionError when nothing of type Userprofile is stored, and with another when the stored profile has no data. I assign the lookup to an Object before the instanceof test, so the check compiles whatever ConfigStore.getObject is declared to return.

I use AssertionError for "the screen is not in the state the test expects" and IllegalArgumentException for "the caller passed something meaningless". JUnit reports both as failures, but the type tells the reader whether to look at the app or at the test. It also needs nothing beyond the standard library.

What stays the same matters as much. figures() keeps its format, because it is built only from text(), which returns the same strings for present views. The waits in open() are untouched, so a test that opens "prod03" or "prod04" follows the same path and receives the same detail. The class comment gains one sentence saying that the helpers fail with a message naming what they could not find.

A test for these helpers would open a product id the feed does not contain and expect the AssertionError that names it. It would call answer(null) and expect the dialog message, and read an id that is not in the figures row and expect its resource name in the failure. The existing positive tests pin down the other side: a single matching product, present views and a stored profile still give exactly the values they give today.

@@ -3,7 +3,8 @@
  * row in the hot feed, read figures from the detail's first list row, and answer and submit the
  * questionnaire dialog. Subclasses call open() after logIn, then pass its result to row(), and
  * pass the row to text(), figures() or their own readers. Before each test the StaticURLandName
- * statics are reset, because they live in the JVM across tests.
+ * statics are reset, because they live in the JVM across tests. Each helper fails the test with a
+ * message naming what it could not find, rather than with a bare NullPointerException.
  */
 package com.example.android_zb;
 
@@ -50,17 +51,27 @@
 
     /** Taps the hot feed's row of the product and waits for the detail to load. */
     MainFindUserProductDetail open(MainActivity main, String productId) throws Exception {
+        if (productId == null || productId.isEmpty()) {
+            throw new IllegalArgumentException("productId must be a non-empty product objectId");
+        }
         // Waits until the adapter exists and holds more than two items before scanning, so the
         // feed has loaded.
         ListView list = FindTestAccess.hotList(main);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
-        // Scans every position and clicks only FindPageBlackHeats.Data items whose objectId equals
-        // productId; other item types are skipped.
-        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+        // Scans the positions in order and clicks only the first FindPageBlackHeats.Data item whose
+        // objectId equals productId; other item types are skipped. A product missing from the feed
+        // fails here instead of leaving next() to wait for a detail that was never started.
+        int clicked = -1;
+        for (int position = 0; position < list.getAdapter().getCount() && clicked < 0; position++) {
             Object item = list.getAdapter().getItem(position);
             if (item instanceof FindPageBlackHeats.Data && productId.equals(((FindPageBlackHeats.Data) item).getObjectId())) {
                 list.performItemClick(null, position, 0);
+                clicked = position;
             }
+        }
+        if (clicked < 0) {
+            throw new AssertionError("product " + productId + " is not in the hot feed ("
+                    + list.getAdapter().getCount() + " items)");
         }
         // The detail counts as loaded only when productInfo is set and the refreshable list has at
         // least one child for row() to read.
@@ -70,15 +81,40 @@
     }
 
     /**
-     * Returns child 0 of the refreshable list, the row holding the product's figures; it is null
-     * while the list has no children.
+     * Returns child 0 of the refreshable list, the row holding the product's figures. Fails while
+     * the list has no children, so readers never receive a null row.
      */
     static View row(MainFindUserProductDetail detail) {
-        return detail.productList.getRefreshableView().getChildAt(0);
+        View first = detail.productList.getRefreshableView().getChildAt(0);
+        if (first == null) {
+            throw new AssertionError("detail list has no rows yet; call row() on a detail returned by open()");
+        }
+        return first;
     }
 
+    /**
+     * Returns the text of the TextView with the given id inside row. Fails naming the id when the
+     * row is null, has no such view, or the view is not a TextView.
+     */
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        if (row == null) {
+            throw new AssertionError("cannot read view 0x" + Integer.toHexString(id) + " from a null row");
+        }
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row has no TextView " + idName(row, id)
+                    + (view == null ? "" : ", found " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of id, or its hexadecimal value when the name cannot be found. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -96,18 +132,41 @@
      * with no ids, it only resubmits the current answers.
      */
     static void answer(Dialog questionnaire, int... ids) {
+        if (questionnaire == null || questionnaire.getWindow() == null) {
+            throw new AssertionError("no questionnaire dialog is showing");
+        }
         View v = questionnaire.getWindow().getDecorView();
         for (int id : ids) {
-            ((CompoundButton) v.findViewById(id)).setChecked(true);
+            View option = v.findViewById(id);
+            if (!(option instanceof CompoundButton)) {
+                throw new AssertionError("questionnaire has no option " + idName(v, id));
+            }
+            ((CompoundButton) option).setChecked(true);
         }
-        v.findViewById(R.id.ques_bt).performClick();
+        View submit = v.findViewById(R.id.ques_bt);
+        if (submit == null) {
+            throw new AssertionError("questionnaire has no submit button ques_bt");
+        }
+        submit.performClick();
     }
 
     /**
      * Reads the Userprofile stored under "Userprofile" in ConfigStore and returns its qualified
-     * flag; app is cast to Context for the lookup.
+     * flag; app must be a Context for the lookup. Fails when no profile or profile data is stored.
      */
     static boolean localQualified(Object app) {
-        return ((Userprofile) ConfigStore.getObject((android.content.Context) app, "Userprofile")).getData().isQualified();
+        if (!(app instanceof android.content.Context)) {
+            throw new IllegalArgumentException("app must be a Context, got "
+                    + (app == null ? "null" : app.getClass().getName()));
+        }
+        Object stored = ConfigStore.getObject((android.content.Context) app, "Userprofile");
+        if (!(stored instanceof Userprofile)) {
+            throw new AssertionError("no Userprofile is stored under \"Userprofile\"");
+        }
+        Userprofile profile = (Userprofile) stored;
+        if (profile.getData() == null) {
+            throw new AssertionError("stored Userprofile has no data");
+        }
+        return profile.getData().isQualified();
     }
 }
